Alert expressions can learn only one state from an alert's flags. ALARM_TYPE reports the first state it finds, so an alert that is both active and acknowledged reads as just "active", and authors must do bit arithmetic on the raw flags to see the rest. Please let expressions ask for each state directly, as true/false variables named ALARM_ACTIVE, ALARM_CLEAR and ALARM_ACKNOWLEDGED. Also add ALARM_STATES, a text variable naming every state that is set, or "unknown" if none is. All four should appear in the display list. ALARM_TYPE must keep giving exactly what it gives today.

The loss of information sits in the ALARM_TYPE branch of getFrom. It reads the flags into an int, tests bit 2, then bit 4, then bit 8, and returns a word at the first hit. The three states are independent bits, but the answer is a single word, so whichever bit is tested first hides the others. Nothing is wrong with that as a summary. The gap is that no named variable offers the detail behind it.

Flags of 10 show the problem. That value has bits 2 and 8 set, so the alert is both active and acknowledged. The present lines stop at the test for bit 2 and return "active". Somebody writing a notification that should treat an acknowledged alert differently gets no hint from ALARM_TYPE that the acknowledgement exists. The raw flags do hold the answer, but then the author has to know that 8 means acknowledged, and that knowledge is buried in this branch.

The tempting shortcut is to make ALARM_TYPE itself return a combined text. I reject it because existing expressions probably compare that value with "active" or "clear", and flags of 10 would suddenly stop matching. Keeping the single-word answer and putting the richer answers under new names leaves those comparisons alone. The names have to be public vocabulary, since authors type them, so I follow the ALARM_ prefix that ALARM_TYPE already uses.

I want two forms because they serve different needs. A condition wants a yes or no for one state, which ALARM_ACTIVE, ALARM_CLEAR and ALARM_ACKNOWLEDGED give. A message body wants something readable, which ALARM_STATES gives by joining the words with a comma and a space. Offering only the text would push authors into substring searches, and offering only the three booleans would make a readable sentence needlessly long to write.

Simply adding three more bit tests to getFrom would work, but it would put the numbers 2, 4 and 8 in the method twice, and the words would be repeated as well for ALARM_STATES. I prefer one small private enum, FlagState, that pairs each bit with its word. ALARM_TYPE, ALARM_STATES and the three booleans then all draw on the same definitions and cannot drift apart. It stays private because it is only a way of reading the flags, and I see no reason to commit to it as something other code may call.

The order inside FlagState carries meaning. The present branch tests active, then clear, then acknowledged, and the first match wins, so the enum has to declare its constants in that order and firstIn has to walk them in that order. I put this in its comment, because reordering enum constants usually looks harmless and here it would change what ALARM_TYPE returns. The bit test itself keeps the same form, a mask followed by a comparison with zero, so each state is recognised under the same condition as before.

With flags of 6, bits 2 and 4 are set. ALARM_TYPE returns "active" under the present lines and returns "active" again through firstIn. The new variables add what was hidden: ALARM_STATES gives "active, clear", ALARM_ACTIVE and ALARM_CLEAR are true, and ALARM_ACKNOWLEDGED is false. With flags of 10, ALARM_TYPE still gives "active" while ALARM_STATES gives "active, acknowledged".

The case with no recognised bit needs a decision. Flags of 1 give "unknown" from ALARM_TYPE today, and that must stay. For ALARM_STATES I could return an empty text, but that leaves a hole in a message and makes the two variables disagree about the same alert. Using the same word for both is easier to explain, so allIn falls back to "unknown" when it has collected nothing. The three booleans are simply false there, which is accurate: none of those states is set.

The new constants go after SYSTEM, at the end of the list, so that the existing constants keep their ordinals. They use the one-argument constructor, which makes them non-legacy, and that is what gets them into the display list without touching the loop that builds it. The visible effect is that the sorted list grows from ten names to fourteen and now begins with ALARM_ACKNOWLEDGED instead of ALARM_FLAGS. The existing names keep their order relative to one another. Anything that takes the first entry as a default selection would notice, which is unlikely but still has to be checked.

Two comments state counts that would become false. The constructor comment speaks of six of the sixteen constants passing true; the six stays, but the total becomes twenty. The display list comment names both the count and the first entry, so both need to follow. The remark about flags 6 and flags 1 above the ALARM_TYPE return still describes the outcome correctly and can stand as it is.

On the calling side, the alert expression context asks a variable for its value through getFrom and reports its type through getDataType, so a new constant with a declared type should need no support there. I declare the three yes-or-no variables as Boolean because that is what they mean. The expression engine probably accepts a Boolean result in a condition, but that still has to be checked by evaluating one. An integer of 0 or 1 would be the fallback, at the price of a less honest type.

A test should pin ALARM_TYPE first, for flags 1, 2, 4, 6, 8 and 10, expecting "unknown", "active", "clear", "active", "acknowledged" and "active". The same inputs should then go through ALARM_STATES and the three booleans, with flags of 14 added to show all three words in order: "active, clear, acknowledged". A last check on the display list should confirm fourteen sorted names, including the four new ones. Together these guard both the unchanged summary and the new detail.

@@ -29,7 +29,11 @@
     ITEM_UNITS(Integer.class, true),
     DISPLAY_PATH(String.class),
     NOTES(String.class),
-    SYSTEM(String.class);
+    SYSTEM(String.class),
+    ALARM_STATES(String.class),
+    ALARM_ACTIVE(Boolean.class),
+    ALARM_CLEAR(Boolean.class),
+    ALARM_ACKNOWLEDGED(Boolean.class);
 
 
     private Class<?> dataType;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Defaults to non-legacy; six of the sixteen constants pass true instead.
+     * Defaults to non-legacy; six of the twenty constants pass true instead.
      */
     private AlertVariable( Class<?> type ) {
         this( type, false );
@@ -58,14 +62,10 @@
             case ALARM_TYPE:
                 // The bits are tested in order and the first set one wins. Flags 6 has bits 2 and
                 // 4 set, so it yields "active"; flags 1 sets none of them and yields "unknown".
-                int flags = m.getAlertFlags();
-                if ( ( flags & 2 ) > 0 )
-                    return "active";
-                if ( ( flags & 4 ) > 0 )
-                    return "clear";
-                if ( ( flags & 8 ) > 0 )
-                    return "acknowledged";
-                return "unknown";
+                return FlagState.firstIn( m.getAlertFlags() );
+            case ALARM_STATES:
+                // Unlike ALARM_TYPE this names every set state, so flags 6 yields "active, clear".
+                return FlagState.allIn( m.getAlertFlags() );
             case DATE:
             case TIME:
                 return m.getTimestamp();
@@ -93,6 +93,13 @@
                 return m.getNotes();
             case SYSTEM:
                 return m.getSystem();
+            // Each of these looks at its own bit only, so more than one can be true at once.
+            case ALARM_ACTIVE:
+                return FlagState.ACTIVE.isSet( m.getAlertFlags() );
+            case ALARM_CLEAR:
+                return FlagState.CLEAR.isSet( m.getAlertFlags() );
+            case ALARM_ACKNOWLEDGED:
+                return FlagState.ACKNOWLEDGED.isSet( m.getAlertFlags() );
         }
         
         return null;
@@ -100,8 +107,8 @@
 
     /**
      * Gives the same result whichever constant it is called on, because it walks values(). The
-     * result is the ten non-legacy names in alphabetical order, starting with ALARM_FLAGS and
-     * ending with VALUE.
+     * result is the fourteen non-legacy names in alphabetical order, starting with
+     * ALARM_ACKNOWLEDGED and ending with VALUE.
      */
     public List<String> getDisplayList() {
         List<String> ret = new ArrayList<String>();
@@ -115,4 +122,50 @@
 
         return ret;
     }
+
+    /**
+     * The states carried as bits in the alert flags, each with the word expressions see for it.
+     * The declaration order matters: the first set state is the one ALARM_TYPE reports.
+     */
+    private enum FlagState {
+        ACTIVE(2, "active"),
+        CLEAR(4, "clear"),
+        ACKNOWLEDGED(8, "acknowledged");
+
+        private static final String UNKNOWN = "unknown";
+
+        private final int bit;
+        private final String label;
+
+        private FlagState( int bit, String label ) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        boolean isSet( int flags ) {
+            return ( flags & bit ) > 0;
+        }
+
+        static String firstIn( int flags ) {
+            for ( FlagState s : values() ) {
+                if ( s.isSet( flags ) ) {
+                    return s.label;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static String allIn( int flags ) {
+            StringBuilder names = new StringBuilder();
+            for ( FlagState s : values() ) {
+                if ( s.isSet( flags ) ) {
+                    if ( names.length() > 0 ) {
+                        names.append( ", " );
+                    }
+                    names.append( s.label );
+                }
+            }
+            return names.length() == 0 ? UNKNOWN : names.toString();
+        }
+    }
 }
